A network callback whose target does not match its kind is accepted without complaint today. The mistake only shows up when the first network event arrives: a ClassCastException is raised on the system's callback thread, far from the code that made the callback. The two-argument constructor also accepts any kind. For a kind other than 2 it leaves the scope and manager null and passes those nulls to the report routine on every event. A wrong combination should be rejected when the callback is built, with a message naming the kind and the target type.

The class picks its behaviour from an int kind. Kind 2 goes to IptvNetworkRecovery with the target cast to IptvPlayerViewModel. Kind 0 goes to MetadataTask.reportNetworkType with the target cast to NetworkMonitorImpl. Every other kind goes to PlaybackCoroutine.reportNetworkType with the target cast to NetworkMonitor.

Neither constructor looks at the target. They just store the Object they are given. The javadoc on the target field admits this: a runtime type that does not match the kind throws ClassCastException at the cast on the first event. In practice that is the first onAvailable, onCapabilitiesChanged or onLost call. ConnectivityManager makes those calls on its own thread, so the stack trace says nothing about who built the bad callback, and the crash can come long after the registration that caused it.

The two-argument constructor has a second gap. It sets callback and manager to null but stores whatever kind it is given. The event methods only return early for kind 2. So a call such as new ConnectivityCallback(1, monitor) builds an object whose onAvailable takes the default branch and calls PlaybackCoroutine.reportNetworkType(null, monitor, null). That constructor is only meaningful for kind 2, and it should say so.

My plan is to check in the constructors instead of in the event methods. The kind and the target are final and set once, so one check at build time covers every later event. The existing casts in the three callbacks then become safe and can stay exactly as they are.

The alternative the code hints at is an instanceof test before each cast in the event methods. That would only turn a crash into a silent no-op, or a different exception, on the same foreign thread. It would also triple the checks. Failing at construction puts the error on the caller's stack, where it can be fixed.

I add a private static helper that takes the kind and the target and mirrors the dispatch exactly:
- kind 2 needs an IptvPlayerViewModel;
- kind 0 needs a NetworkMonitorImpl;
- anything else needs a NetworkMonitor.
The helper returns the target, so the four-argument constructor can store the result straight into the final field. A second small helper builds the type text for the message, printing "null" for a null target. The two-argument constructor first rejects any kind other than 2, then runs the same target check. I do not restrict which other kinds the four-argument constructor accepts, because "any other kind" going to PlaybackCoroutine is documented behaviour and other callers may rely on it. The same goes for kind 2 through the four-argument constructor: it already works as long as the target is the view model, so the helper only checks the type.

Null targets are an edge case. instanceof is false for null, so a null target is now rejected with IllegalArgumentException. Today a null target passes the cast and is handed to the report routine, which probably fails there anyway, so rejecting it early changes only where and how the failure shows.

Two examples show the change. Today new ConnectivityCallback(scope, viewModel, manager, 0) builds fine, and the first onAvailable throws ClassCastException while casting to NetworkMonitorImpl. After the change the constructor throws IllegalArgumentException: "kind 0 needs a NetworkMonitorImpl target, got " followed by the view model's class name. Today new ConnectivityCallback(1, monitor) builds and then reports with a null scope and manager. After the change it throws "only kind 2 can be built without a ProducerScope and ConnectivityManager, got kind 1".

The callers I know of keep working. IptvPlayerViewModel builds its callback with kind 2 and passes itself, which satisfies the check. PlaybackCoroutine builds one with kind 1 and its monitor, which is probably typed as NetworkMonitor since the default branch already casts to that. The kind 0 user is probably MetadataTask passing a NetworkMonitorImpl; that still has to be checked, but the existing cast already requires it.

Some comments become false and need updating. The target field's javadoc now describes the constructor check instead of the ClassCastException. The header comment also wrongly says every kind other than 0 goes to PlaybackCoroutine, so I correct it to exclude kind 2 and mention the check. The two-argument constructor's javadoc gains the rule that it only accepts kind 2.

Tests should pin down:
- each kind with a target of the wrong type throws IllegalArgumentException from either constructor;
- a null target is rejected;
- the two-argument constructor rejects kinds 0 and 1;
- kind 2 with an IptvPlayerViewModel and kind 1 with a NetworkMonitor still construct and dispatch as before.

@@ -1,8 +1,11 @@
 /*
  * Forwards Android network changes to a report routine: availability, capability changes and loss
  * all make the same call with the stored callback, target and ConnectivityManager. Kind 0 goes to
- * MetadataTask.reportNetworkType with target cast to NetworkMonitorImpl. Any other kind goes to
- * PlaybackCoroutine.reportNetworkType with target cast to NetworkMonitor.
+ * MetadataTask.reportNetworkType with target cast to NetworkMonitorImpl. Kind 2 sends an available
+ * network to IptvNetworkRecovery with target cast to IptvPlayerViewModel. Any other kind goes to
+ * PlaybackCoroutine.reportNetworkType with target cast to NetworkMonitor. The constructors check
+ * that the target has the type its kind casts to and throw IllegalArgumentException otherwise, so
+ * a mismatch fails when the callback is built rather than on the first network event.
  */
 package obfuscated.welmetro;
 
@@ -16,7 +19,8 @@
     public final int kind;
     public final ProducerScope callback;
     /**
-     * Its runtime type must match kind, or the first event throws ClassCastException at the cast.
+     * Its runtime type matches kind; the constructors reject a mismatched or null target with
+     * IllegalArgumentException, so the casts in the event methods cannot fail.
      */
     public final Object target;
     public final ConnectivityManager manager;
@@ -25,19 +29,48 @@
         super();
         this.kind = n;
         this.callback = flowSource;
-        this.target = object;
+        this.target = ConnectivityCallback.requireTargetFor(n, object);
         this.manager = connectivityManager;
+    }
+
+    /**
+     * Checks that target has the type the given kind casts it to, mirroring the dispatch in the
+     * event methods: kind 2 needs an IptvPlayerViewModel, kind 0 a NetworkMonitorImpl and any
+     * other kind a NetworkMonitor. A null target never matches.
+     */
+    private static Object requireTargetFor(int n, Object object) {
+        if (n == 2) {
+            if (!(object instanceof IptvPlayerViewModel)) {
+                throw new IllegalArgumentException("kind 2 needs an IptvPlayerViewModel target, got " + ConnectivityCallback.describe(object));
+            }
+        } else if (n == 0) {
+            if (!(object instanceof NetworkMonitorImpl)) {
+                throw new IllegalArgumentException("kind 0 needs a NetworkMonitorImpl target, got " + ConnectivityCallback.describe(object));
+            }
+        } else if (!(object instanceof NetworkMonitor)) {
+            throw new IllegalArgumentException("kind " + n + " needs a NetworkMonitor target, got " + ConnectivityCallback.describe(object));
+        }
+        return object;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
      * IptvPlayerViewModel's default-network callback (kind 2, the view model as target): an
      * available network goes to IptvNetworkRecovery.onNetworkAvailable; other events do nothing.
+     * Only kind 2 is accepted here, because the other kinds would report with a null callback and
+     * manager; any other kind throws IllegalArgumentException.
      */
     public ConnectivityCallback(int n, Object object) {
         super();
+        if (n != 2) {
+            throw new IllegalArgumentException("only kind 2 can be built without a ProducerScope and ConnectivityManager, got kind " + n);
+        }
         this.kind = n;
         this.callback = null;
-        this.target = object;
+        this.target = ConnectivityCallback.requireTargetFor(n, object);
         this.manager = null;
     }
 
